Filtering the contacts list looks abrupt. Each time the search text changes, the whole list is handed to the adapter and every visible row is redrawn at once. Rows that stay in the list are rebound for nothing. Rows that drop out or come back just vanish or appear, with no animation.

The adapter should work out for itself which contacts were removed, added, moved or changed between the old list and the new one. RecyclerView should then update and animate only those rows. Passing the list the adapter already holds must keep refreshing every row, as it does today.

Today `setItems` swaps the list reference and calls `notifyDataSetChanged`. The comment above it says so: no finer change information is given, so RecyclerView rebinds every visible row. The fragment calls `setItems(filterList)` while the user types and `setItems(contacts)` to restore the full list. So every keystroke throws away all the knowledge RecyclerView has of which rows are still there. The default item animator also gets nothing to animate, because a full data set change carries no insert or remove events.

Here is a concrete case. Say the adapter holds contacts A, B and C, and the filter leaves only B. Today the adapter reports one unspecific change. RecyclerView rebinds position 0 with B and drops the other two rows without animation. What I want instead is that the adapter reports two removals, A at the front and C at the end. B's row should keep its view holder and not be rebound. Going back from [B] to [A, B, C] should report an insert before B and an insert after it.

The tool for this is `DiffUtil` from the RecyclerView library the file already imports from. I compute a `DiffResult` between the old and new lists and dispatch it to the adapter. The order matters. The diff has to be computed while `this.items` still points at the old list. Then the field is switched to the new list, and only then is `dispatchUpdatesTo(this)` called. That way, when RecyclerView asks `getItemCount` and `onBindViewHolder` during the update, they already see the new list.

I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the adapter's superclass or the way items are handed in. The fragment constructs the adapter with an `ArrayList<Contact>` and calls `setItems` with one, and that must keep compiling and behaving the same. A plain `DiffUtil.Callback` keeps the public surface exactly as it is. It costs a synchronous diff on the main thread. For a phone's contact list that should be acceptable, and it is far cheaper than rebinding and relaying out every row.

The callback needs two notions of equality. For "same item" I use `Contact.equals` through a small null-safe helper. Unless `Contact` overrides `equals`, which still has to be checked, this is reference identity. That fits the filtering flow: the filtered list is very probably built from the very same `Contact` objects as the full list. For "same contents" I compare what a row actually shows, `getTitle()` and `getMessage()`, through the same helper. If `Contact` does define `equals` on some identifier, a contact whose title or message changed is then rebound in place rather than removed and reinserted. I pass the values as `Object`, so the helper does not depend on their exact types.

One edge case breaks the diff outright. A caller may pass the very list the adapter already holds, for example after mutating `contacts` in place and calling `setItems(contacts)` again. Comparing a list with itself always reports no changes, so such an update would silently not appear. For that case I keep today's behaviour: when the new list is the same reference as the current one, `setItems` calls `notifyDataSetChanged` and returns. Every row is then rebound exactly as now.

There is a related limitation. If a caller edits a `Contact` object in place and then passes a different list that holds the same object, the diff reads that object's current values on both sides and sees no change. That row is not rebound. Today it would have been, because everything is. In the filter flow contacts are probably not edited, so this should not matter there. I still describe it in the comment on `setItems`.

The click handler needs a guard it did not need before. With real removals the item animator keeps departing rows on screen while they fade out. A tap on such a row makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. Under `notifyDataSetChanged` nothing is animated away, so this was hard to reach. Now the handler reads the position once, returns if it is `NO_POSITION`, and otherwise reports that same position and the contact at it. Reading the position once also rules out passing one position and looking up another. The existing comment about reading the list at click time stays true.

Several comments become false and must be mended. The header says `setItems` "redraws every row". The Javadoc on `setItems` says `notifyDataSetChanged` is always used. Both are rewritten to describe the diffing and the same-list fallback. The statement that the reference is stored rather than copied stays, because that is still true.

A test should pin down the following. Going from [A, B, C] to [B] produces two removal notifications and no change notification for B. Going from [B] back to [A, B, C] produces two insertions. Passing the currently held list produces a full data set change. Passing a list where B is a different object with equal title and message is the case to check if `Contact` defines `equals`: it should then yield no change for B. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener and must not throw.

Nothing else changes. The constructor, `getItemCount`, binding and the listener interface stay the same, and the fragment's calls compile unchanged and now get animated updates.

@@ -3,7 +3,8 @@
  * into a row inflated from item_rec_all_contacts. onCreateViewHolder hands off to createHolder,
  * and onBindViewHolder fills the holder for a position. Each holder's click handler reports the
  * row view, its adapter position and the contact at that position to the listener set by
- * setItemClickListener. The list can be swapped with setItems, which redraws every row.
+ * setItemClickListener. The list can be swapped with setItems, which works out which rows were
+ * inserted, removed, moved or changed so that RecyclerView updates and animates only those.
  */
 package com.melvedor.friendsearchtool.friendfinderforwatsap.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvedor.friendsearchtool.friendfinderforwatsap.R;
@@ -33,6 +35,10 @@
         return items.get(position);
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public ContactHolder createHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.item_rec_all_contacts, parent, false);
@@ -45,12 +51,21 @@
 
 
     /**
-     * Replaces the list reference rather than copying it, then notifyDataSetChanged makes
-     * RecyclerView rebind all visible rows, since no finer change information is given.
+     * Replaces the list reference rather than copying it and tells RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so untouched rows keep their views and the
+     * update is animated. A list cannot be compared with itself, so when the list already held
+     * is passed again, notifyDataSetChanged makes RecyclerView rebind all visible rows.
+     * Contacts edited in place inside a different list are not detected as changed.
      */
     public void setItems(ArrayList<Contact> items) {
+        final ArrayList<Contact> oldItems = this.items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiffCallback(oldItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,7 +104,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
+                    final int position = getAdapterPosition();
+                    // A row that is animating out after a list update no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position, items.get(position));
                 }
             });
         }
@@ -97,6 +117,40 @@
 
     }
 
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Contact> oldList;
+        private final ArrayList<Contact> newList;
+
+        ContactsDiffCallback(ArrayList<Contact> oldList, ArrayList<Contact> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Contact oldItem = oldList.get(oldItemPosition);
+            final Contact newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getMessage(), newItem.getMessage());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int adapterPosition, Contact contact);
     }
